CommonCache keeps every entry in three structures at once: the key table, the sorted set that decides eviction order, and the set of bare values. The steps that keep these in step are written out separately in put, get, add and remove. The eviction loop in put is buried under redundant nested checks. Because of this, it is hard to confirm that every path updates the same structures the same way. Any future change risks updating one copy and not the other.

Consolidate this bookkeeping so each kind of update is written once. Behaviour, statistics, logging and exceptions must stay exactly as they are.

The cache's invariant is simple to state: every entry reachable by key in `mCacheTable` is also present in `mSortedSet`, and its value is in `mCacheValuesSet`. The code that maintains that invariant is not written in one place, though. In `add`, a replaced entry is taken out of the sorted set and then the value set, and the new one is added to both. In `remove`, the same two removals appear again, in the opposite order. In `get`, the remove, update and re-add of the sorted set is written inline. In `put`, eviction is a `while` inside an `if` inside an `if`, with a null check on `first()` inside that.

None of this is wrong today. It is, however, the kind of duplication where a later change lands in one branch and not its twin. Someone could add a fourth index, or change how the value set is maintained. They would then have to find every hand-written pair of calls. The pairs do not even look alike, because `add` and `remove` order them differently.

The need is to express each bookkeeping operation once. I want two private operations that mirror each other. `link` puts an entry into the sorted set and the value set. `unlink` takes it out of both.

`mCacheTable` stays with the callers on purpose. `Hashtable.put` and `Hashtable.remove` return the previous mapping, and both callers depend on that return value. `add` needs the replaced entry to unlink it, and `remove` needs the dropped entry for the same reason and for its log line. Folding the table into the helpers would mean either a second lookup or helpers that return the old entry. That would only shift the awkwardness around rather than remove it.

For `get`, the sequence of removing from the sorted set, calling `updateStatistics`, and adding back becomes a `reposition` helper. The existing comment moves with it. The comment explains why the entry must be taken out before its statistics change: the TreeSet locates it through the comparator, so mutating it in place would strand it at a stale position. That explanation belongs next to the code that depends on it.

The control flow of `get` can also be flattened with early returns, keeping the counting rules exactly. A null lookup counts a miss and returns null. An entry found in the table but not in the sorted set returns null and counts nothing. The comment saying so stays. Otherwise the entry is repositioned, a hit is counted, and the value is returned. The two log lines before this branch stay untouched.

Eviction in `put` becomes `evictForRoom`. The outer `if (mSortedSet.size() > 0)` turns into an early return on `isEmpty()`. The middle `if (size >= getMaxSize())` is dropped, because it repeats the `while` condition exactly. The inner `if (mSortedSet.first() != null)` is dropped too. On a non-empty TreeSet, `first()` never returns null: `add` refuses null entries, so no null element can be stored. Taking out that check does not change any outcome. It also removes a loop that would have spun forever if the check had ever been false.

I also want to check that the simplification preserves the odd edges, not just the normal case. Take a max size of 3 with entries a, b, c, then put d. The present lines see size 3 > 0 and 3 >= 3, remove the first entry, see 2 >= 3 is false, and add d, leaving three entries. The new lines see a non-empty set, loop once with the same comparisons, and end with the same three entries.

Now take a config whose max size is 0, with one entry already present. The present code passes both outer checks and removes that entry. It then tests 0 >= 0 and calls `first()` on an empty TreeSet, which throws `NoSuchElementException`. The new loop runs the same condition and makes the same call, so it throws the same exception. With an empty cache and max size 0, the present code skips the outer block and adds the entry. The new code returns early from `evictForRoom` and adds it too. I am deliberately not "fixing" the zero-size case here; that would be a behaviour change, not a refactor.

Eviction keeps going through the public `remove` by key rather than unlinking `first()` directly. Doing it that way keeps the side effects callers can observe: each evicted entry is still logged with its key and still increments the remove statistic. Unlinking directly would have been shorter. It would silently stop counting evictions as removals, and it would also bypass the table.

Replacing an existing key is worth walking through. Suppose key k holds v1 and the cache is not full, then `put(k, v2)` is called. `Hashtable.put` returns the old entry, `unlink` takes it out of the sorted set and drops v1 from the value set, and `link` adds the new entry and v2. That is the same four operations as now, just named.

When the cache is full, the present code evicts the first entry before replacing, even if the key being written is already present. `put` still calls `evictForRoom` unconditionally before `add`, so that stays as it is. The value-set removal also keeps its current semantics. If two keys share an equal value, unlinking one still drops the value from the set. That quirk is outside this refactor.

The class comment at the top describes put, add and get, and it stays accurate. I will extend it to say that the sorted set and the value set only change together through `link` and `unlink`, and that the table is left to the callers because of its return values. The doc on `add`, about replacing an existing key in all three structures, remains true as written. The `remove` comment about counting even when the key is absent also remains true, since `incRemove` is still unconditional.

A test should pin down the observable contract rather than the helpers. After any sequence of put, get, remove and replacement, `size()` equals the number of distinct live keys, and `values()` contains exactly their values. Filling to the max size and adding one more evicts the comparator's first entry. A get on an absent key returns null. A get on a present key returns its value and moves it according to the comparator. A max size of 0 with one existing entry still throws `NoSuchElementException` on put. Running the same sequence before and after the restructuring should give identical results.

@@ -2,7 +2,10 @@
  * Bounded cache that indexes each entry three ways: a Hashtable from key to entry, a TreeSet
  * ordered by the configured comparator whose first element is the next to evict, and a HashSet of
  * the bare values. put evicts from the front of the TreeSet until there is room and then calls
- * add, which keeps all three structures in step. get moves a hit to its new sorted position.
+ * add. The TreeSet and the value set are only ever changed together through link and unlink, so
+ * add and remove cannot drift apart in how they maintain them; the Hashtable stays with the
+ * callers because its put and remove report the entry being replaced or dropped. get moves a hit
+ * to its new sorted position.
  * setCacheConfig has to run before put, get or remove, because those read the config and the
  * statistics object it creates.
  */
@@ -25,19 +28,8 @@
 		if (objKey == null)
 			throw new NullPointerException("objKey is null");
 		if (object != null) {
-			if (mSortedSet.size() > 0) {
-				// With a max size of 3 and 3 entries, one pass removes the first entry and leaves
-				// 2, and the new entry brings the count back to 3.
-				if (mSortedSet.size() >= mCacheConfig.getMaxSize()) {
-					while (mSortedSet.size() >= mCacheConfig.getMaxSize()) {
-						if (mSortedSet.first() != null) {
-							remove(mSortedSet.first().getObjectKey());
-						}
-					}
-				}
-			}
-			CacheObject<E> cacheObject = new CacheObject<E>(objKey, object);
-			add(cacheObject);
+			evictForRoom();
+			add(new CacheObject<E>(objKey, object));
 			mCacheInfo.incPut();
 		}
 	}
@@ -51,22 +43,17 @@
 		Log.d("CommonCache",
 				mCacheConfig.getCacheDesc() + " mSortedSet.size() :"
 						+ mSortedSet.size());
-		if (cacheObject != null) {
-			// An entry found by key but absent from the sorted set returns null and counts neither
-			// a hit nor a miss.
-			if (mSortedSet.contains(cacheObject)) {
-				// The entry is taken out before its statistics change because the TreeSet finds it
-				// through the comparator; updating it in place would leave it at a stale position.
-				mSortedSet.remove(cacheObject);
-				cacheObject.updateStatistics();
-				mSortedSet.add(cacheObject);
-				mCacheInfo.incHits();
-				return cacheObject.getObject();
-			}
-		} else {
+		if (cacheObject == null) {
 			mCacheInfo.incMisses();
+			return null;
 		}
-		return null;
+		// An entry found by key but absent from the sorted set returns null and counts neither a
+		// hit nor a miss.
+		if (!mSortedSet.contains(cacheObject))
+			return null;
+		reposition(cacheObject);
+		mCacheInfo.incHits();
+		return cacheObject.getObject();
 	}
 
 	public synchronized void remove(Object objKey) {
@@ -76,8 +63,7 @@
 		Log.d("CommonCache", mCacheConfig.getCacheDesc() + " remove key :"
 				+ objKey + "  Object:" + cacheObject);
 		if (cacheObject != null) {
-			mCacheValuesSet.remove(cacheObject.getObject());
-			mSortedSet.remove(cacheObject);
+			unlink(cacheObject);
 		}
 		// This is counted even when the key was not present.
 		mCacheInfo.incRemove();
@@ -90,11 +76,9 @@
 		if (cacheObject != null) {
 			CacheObject<E> old = mCacheTable.put(cacheObject.getObjectKey(), cacheObject);
 			if (old != null) {
-				mSortedSet.remove(old);
-				mCacheValuesSet.remove(old.getObject());
+				unlink(old);
 			}
-			mSortedSet.add(cacheObject);
-			mCacheValuesSet.add(cacheObject.getObject());
+			link(cacheObject);
 			Log.d("CommonCache", mCacheConfig.getCacheDesc() + " put Object:"
 					+ cacheObject);
 			Log.d("CommonCache", mCacheConfig.getCacheDesc()
@@ -131,6 +115,49 @@
 		return mCacheTable.get(objKey);
 	}
 
+	/**
+	 * Adds an entry to the sorted set and the value set. The caller has already put it into
+	 * mCacheTable.
+	 */
+	private void link(CacheObject<E> cacheObject) {
+		mSortedSet.add(cacheObject);
+		mCacheValuesSet.add(cacheObject.getObject());
+	}
+
+	/**
+	 * Takes an entry out of the sorted set and the value set. The caller has already taken it out
+	 * of mCacheTable or replaced it there.
+	 */
+	private void unlink(CacheObject<E> cacheObject) {
+		mSortedSet.remove(cacheObject);
+		mCacheValuesSet.remove(cacheObject.getObject());
+	}
+
+	/**
+	 * Moves an entry to the sorted position that matches its updated statistics. The entry is
+	 * taken out before its statistics change because the TreeSet finds it through the
+	 * comparator; updating it in place would leave it at a stale position.
+	 */
+	private void reposition(CacheObject<E> cacheObject) {
+		mSortedSet.remove(cacheObject);
+		cacheObject.updateStatistics();
+		mSortedSet.add(cacheObject);
+	}
+
+	/**
+	 * Evicts from the front of the sorted set until one more entry fits. With a max size of 3 and
+	 * 3 entries, one pass removes the first entry and leaves 2, and the new entry brings the
+	 * count back to 3. Each eviction goes through remove, so it is logged and counted like any
+	 * other removal.
+	 */
+	private void evictForRoom() {
+		if (mSortedSet.isEmpty())
+			return;
+		while (mSortedSet.size() >= mCacheConfig.getMaxSize()) {
+			remove(mSortedSet.first().getObjectKey());
+		}
+	}
+
 	private class CacheInfoImpl {
 		private long _hit;
 		private long _miss;
